The header label of a review step is hard to follow. Its wording starts as the step's own label and is then overwritten through nested branches in the middle of the rendering code, and the colour choice sits in the same block behind a variable declared without a value. The note at the top of the class also says recall steps always show what is asked, which is not so in every case. Make the wording rule and the colour rule each readable on their own, and correct the note. Texts, colours and the rendering calls must stay exactly as they are.

Today invoke does three jobs in one block: it works out the wording, works out the colour, and then hands both to f6_2.b. The wording starts as kind0.label and may be overwritten later, so to know what text0 holds at the call I have to trace an outer if on StepKind.RECALL and then a three-way chain inside it. The case that is easiest to miss is the one with no branch at all: when none of the inner conditions match, the starting value simply survives.

That silent fall-through is the real weakness. The last inner condition is !this.flagA || this.flagB, and its meaning only becomes clear once it is negated: the step keeps its own label when flagA is true and flagB is false. The present comment needs four lines and an example to explain this, which suggests the shape of the code is not carrying the rule. The locals mode2 and mode0 add to the noise, since one is just the constant StudyMode.PRONOUNCE under another name.

The note above the class has lost the same case. It says recall steps show what is asked instead of the step's own label, with no exception, while the code does keep the label for a recall step in some modes. Anyone who trusts the note would take that outcome for a bug, so I want the note to state the exception alongside the rule.

I pull the wording into a private labelText that returns as soon as it knows the answer. Anything other than RECALL returns this.prompt.label, PRONOUNCE returns "Pronunciation", MEANING returns "Meaning", and the final line chooses between the step's own label and "Reveal" with this.flagA && !this.flagB. That is the exact negation of the old condition with its two results swapped, so the outcome is the same and the keep-the-label case is now written out. A switch on the mode would look tidier, but it would throw on a null mode, whereas the present == comparisons let null fall through to the last rule. I can't tell from here whether null ever arrives, so I keep the comparisons.

The colour gets the same treatment in labelColor, which takes the composer because both paths use it. Here the calls matter as much as the result: the muted path calls composer0.a0(1491227085) and composer0.p(false) before reading ThemeColors.mutedColor, and the other path goes through a1.k_2.e with 1491227563. Folding the two into a conditional expression on the colour alone would drop those calls from the muted path. They look like a matched pair that the composer relies on, so both keys and their order stay as they stand.

Order inside invoke matters for the same reason. The text style is read through composer0.j before the colour is worked out, and I leave labelColor after that line rather than moving it up beside labelText. Inlining both helpers into the long f6_2.b call would also work, but that argument list is already hard to read, and keeping text0 and long0 as locals leaves the call untouched.

Two inputs show that the wording holds. Take RECALL with flagA true, flagB false and a mode that is neither PRONOUNCE nor MEANING: today text0 starts as the step's label, the last condition is false, and the label survives; labelText reaches its final line, finds flagA && !flagB true, and returns that same label. With flagB true instead, the old condition is true and text0 becomes "Reveal"; the new expression is false and also gives "Reveal". For the colour, flagC false and flagD true takes the muted path both before and after.

Nothing changes for callers. The answer sections code constructs this class with six positional arguments, the step and mode followed by four booleans, and the constructor and the public fields stay as they are. Both helpers are private, so the class offers nothing new to the outside. The comment at the head of the file still describes the sequence correctly, and I only name the two helpers in it so a reader can find each rule.

A test should pin the wording as a small table: a non-recall step with any mode gives its own label; RECALL with PRONOUNCE and with MEANING gives the fixed texts whatever flagA and flagB are; and RECALL with another mode runs through all four combinations of those flags, only one of which keeps the label. The colour needs the four combinations of flagC and flagD, ideally also checking the composer calls on the muted path. Since labelText is private, such a test would probably have to observe the text that invoke emits.

@@ -1,6 +1,6 @@
 /*
  * Composes the header text of a review step from its StepKind and StudyMode. It chooses the
- * wording, then the colour, and then emits the text through f6_2.b.
+ * wording (labelText), then the colour (labelColor), and then emits the text through f6_2.b.
  */
 package app.review;
 
@@ -15,7 +15,8 @@
 import y8.Unit;
 
 // Notes:
-// - Header label of a review step; recall steps show what is asked instead of the step's own label.
+// - Header label of a review step; recall steps show what is asked instead of the step's own label,
+//   unless the mode is neither PRONOUNCE nor MEANING while `flagA` is set and `flagB` is not.
 // - The label is muted while `flagC` or `flagD` is set.
 
 public final class PromptLabel implements Function2 {
@@ -43,39 +44,41 @@
         v_2 composer0 = (v_2) change;
         int flags0 = (Integer) area;
         if (composer0.R(flags0 & 1, (flags0 & 3) != 2)) {
-            StepKind kind0 = this.prompt;
-            String text0 = kind0.label;
-            // Only RECALL overrides the label. PRONOUNCE and MEANING modes get fixed texts. Any
-            // other mode shows Reveal unless flagA is true and flagB is false, in which case the
-            // step's own label stays. Example: RECALL with flagA true, flagB false and some other
-            // mode keeps kind0.label.
-            if (kind0 == StepKind.RECALL) {
-                StudyMode mode2 = StudyMode.PRONOUNCE;
-                StudyMode mode0 = this.mode;
-                if (mode0 == mode2) {
-                    text0 = "Pronunciation";
-                } else if (mode0 == StudyMode.MEANING) {
-                    text0 = "Meaning";
-                } else if (!this.flagA || this.flagB) {
-                    text0 = "Reveal";
-                }
-            }
+            String text0 = labelText();
             r_2 modifier0 = androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 10, 4);
             n0_2 textStyle0 = ((p6_2) composer0.j(q6_2.a)).o;
-            long long0;
-            // Either flag alone picks the muted colour. The other path gets its colour from
-            // a1.k_2.e.
-            if (this.flagC || this.flagD) {
-                composer0.a0(1491227085);
-                composer0.p(false);
-                long0 = ThemeColors.mutedColor;
-            } else {
-                long0 = a1.k_2.e(composer0, 1491227563, composer0, false);
-            }
+            long long0 = labelColor(composer0);
             f6_2.b(text0, modifier0, long0, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle0, composer0, 48, 0, 131064);
         } else {
             composer0.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only RECALL overrides the step's own label. In modes other than PRONOUNCE and MEANING it
+     * still keeps that label while flagA is true and flagB is false.
+     */
+    private String labelText() {
+        if (this.prompt != StepKind.RECALL) {
+            return this.prompt.label;
+        }
+        if (this.mode == StudyMode.PRONOUNCE) {
+            return "Pronunciation";
+        }
+        if (this.mode == StudyMode.MEANING) {
+            return "Meaning";
+        }
+        return this.flagA && !this.flagB ? this.prompt.label : "Reveal";
+    }
+
+    // Either flag alone picks the muted colour. The other path gets its colour from a1.k_2.e.
+    private long labelColor(v_2 composer0) {
+        if (this.flagC || this.flagD) {
+            composer0.a0(1491227085);
+            composer0.p(false);
+            return ThemeColors.mutedColor;
+        }
+        return a1.k_2.e(composer0, 1491227563, composer0, false);
+    }
 }
